Refreshing a manifest by URL is hard to follow. Observing an app mixes the loading state, the HTTP request, JSON parsing, relative URL resolution, storing and error handling in a single flow body, and one long nested line does most of the parsing. Please simplify this so that the flow shows only its order of states and each step can be read and changed separately. What observers receive, what gets stored and how failures are handled must stay exactly as they are.

Today observeAppsByUrl does everything inside its flow builder. It emits DataLoadingState, requests the manifest, and on a successful status parses the body, resolves its URLs, decodes it and saves the result. Any exception is caught and printed, and then the flow hands over to repository.observeAppsByUrl. The logic is correct, but the shape hides it. What an observer cares about is loading first and then whatever the repository holds, and those two statements are separated by a nested try block.

The worst part is the line that builds manifest. It reads the body, parses it to a JsonElement, takes the jsonObject, passes that to resolved, and decodes the outcome with the serializer, all in one expression. It has to be read from the inside out, and resolved has a name that does not say what it resolves. The fact that a manifest's URLs may be relative is stated only in the class comment, away from the code that deals with it.

I split the work along its natural steps. A private suspend function, refresh, owns the request, the status check, the save and the catch. A private parseManifest turns the body text and the manifest's URL into a RespectAppManifest. The URL handling becomes withResolvedUrls on JsonObject, with a small resolvedAgainst on JsonPrimitive for a single value. The flow then reads as three statements: emit, refresh, emitAll. The sentence about relative URLs moves to withResolvedUrls, and URL_KEYS gets a comment saying that it names top-level keys, because mapValues only looks at that level.

I considered having the fetch return a nullable manifest and letting the flow save it. That would either leave the save outside the try, so that a failing saveManifests would reach the observer, or need a second try. Keeping the save inside refresh preserves the present guarantee that a failed request, parse or save still ends in the repository's flow. A custom transforming serializer would also work, but it needs the base URL for each call and would add more machinery than it removes.

Two inputs show that results hold. Take a manifest at the path /apps/manifest.json whose icon is "img/icon.png". At present resolved puts the value through URLBuilder(base).takeFrom, giving an absolute URL with the path /apps/img/icon.png, and that is what is saved. Under the new code resolvedAgainst makes the same calls with the same base, so the saved icon is identical. For a 404 response, the present if skips parsing and saving; refresh returns early instead, and in both cases the flow goes on to emitAll without printing anything.

Some edge cases need care precisely because they must not move. A body that is valid JSON but not an object makes jsonObject throw, and since parseManifest is called inside the try, the exception is still printed and swallowed. The catch still covers Exception as a whole, cancellation included; narrowing it would be a change of behaviour. A JSON null under one of the URL keys is also a JsonPrimitive, so its content "null" is resolved as though it were a relative path. That looks questionable, but I keep it, because altering stored values deserves its own decision.

The constructor and the public overrides keep their signatures, so the code that builds a ManifestSource from a repository and an api, and the module that casts the storage to it, are unaffected. A test should pin down that the first emission is DataLoadingState, that a relative icon is saved as an absolute URL while a key outside URL_KEYS keeps its value, and that both an unsuccessful status and a malformed body save nothing and still deliver the repository's states.

@@ -26,7 +26,7 @@
 /**
  * Manifests from the repository over the directory's HTTP client (the root component's storage): an app's
  * manifest is fetched from its URL and stored in the repository, whose stored copy is then what observers see
- * (the stored copy alone when the fetch fails). The manifest's own URLs may be relative to it.
+ * (the stored copy alone when the fetch fails).
  */
 class ManifestSource(@JvmField val repository: ManifestRepository, @JvmField val api: yf.b_2) : Storage, CompatibleAppsDataSource {
 
@@ -37,24 +37,39 @@
 
     override fun observeAppsByUrl(manifestUrl: Url, pageSize: PageSize): Flow<DataLoadState<RespectAppManifest>> = flow {
         emit(DataLoadingState())
+        refresh(manifestUrl)
+        emitAll(repository.observeAppsByUrl(manifestUrl, pageSize))
+    }
+
+    /** Fetches the manifest and stores it in the repository; a failure is printed and goes no further. */
+    private suspend fun refresh(manifestUrl: Url) {
         try {
             val response = api.client.get(manifestUrl)
-            if (response.status.isSuccess()) {
-                val manifest = json.decodeFromJsonElement(RespectAppManifest.serializer(), resolved(json.parseToJsonElement(response.bodyAsText()).jsonObject, manifestUrl))
-                repository.saveManifests(listOf(DataReadyState(manifest, DataLoadMetaInfo(manifestUrl))))
-            }
+            if (!response.status.isSuccess()) return
+            val manifest = parseManifest(response.bodyAsText(), manifestUrl)
+            repository.saveManifests(listOf(DataReadyState(manifest, DataLoadMetaInfo(manifestUrl))))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        emitAll(repository.observeAppsByUrl(manifestUrl, pageSize))
     }
 
-    private fun resolved(manifest: JsonObject, base: Url) = JsonObject(manifest.mapValues { (key, value) ->
-        if (key in URL_KEYS && value is JsonPrimitive) JsonPrimitive(URLBuilder(base).takeFrom(value.content).buildString()) else value
+    private fun parseManifest(text: String, manifestUrl: Url): RespectAppManifest {
+        val manifest = json.parseToJsonElement(text).jsonObject.withResolvedUrls(manifestUrl)
+        return json.decodeFromJsonElement(RespectAppManifest.serializer(), manifest)
+    }
+
+    /** The manifest's own URLs may be relative to the URL it was fetched from, [base]. */
+    private fun JsonObject.withResolvedUrls(base: Url) = JsonObject(mapValues { (key, value) ->
+        if (key in URL_KEYS && value is JsonPrimitive) value.resolvedAgainst(base) else value
     })
+
+    private fun JsonPrimitive.resolvedAgainst(base: Url) =
+        JsonPrimitive(URLBuilder(base).takeFrom(content).buildString())
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** The top-level manifest keys whose values are URLs. */
         val URL_KEYS = setOf("icon", "website", "learningUnits", "defaultLaunchUri")
     }
 }
